The moment calculation in `EllipseFitter` works out the same quantity twice, once per axis, with parallel variables and near-identical formulas. `getDefectInfo` likewise repeats the whole string resource lookup in each of its four branches. A correction to one copy can easily miss the others, and the two axes would then silently disagree. Please simplify both so that the spread formula and the lookup each live in one place. This is a tidy-up only: the radii, angle, defect type, severity and printed output must stay exactly as they are for every input.

`setMoments` needs one measurement for two directions: the root mean square of the difference vectors' components across an angle. At present that measurement is spelled out twice in parallel. There are two moment variables, two running sums, two `Math.pow` expressions that differ only in `angle1` versus `angle2`, and two square roots. The variables are declared at the top of the method, well away from their use, so a reader has to compare the expressions term by term to be sure they really are the same formula. Even the brackets differ slightly between them, which invites the question of whether something is meant by it. Nothing is.

The risk is in upkeep. The comparison `sum1 > sum2` only makes sense if both numbers are computed identically. If someone adjusts the sign, the exponent or the divisor in one expression and overlooks the other, the method still compiles and still returns plausible radii, but the choice of major axis is wrong. I want that mistake to be impossible, so the formula should exist once and take the angle as its argument.

`getDefectInfo` has a milder form of the same problem. Its four branches decide one thing, which label applies, yet each also repeats the full `context.getResources().getString(...)` chain. The initial empty string is never used as a result either, because the chain ends in a plain `else` and always assigns. Letting the branches pick only a resource id, and resolving it once afterwards, leaves the thresholds easy to read. An `int` with no initial value also makes the compiler insist that every branch sets it.

For the spread I put a private method, `spreadAcross`, next to `setMoments`. I considered keeping one loop and moving only the squared component into a helper, but that would leave the paired sums and paired square roots behind, which is half of the repetition. The cost of my choice is walking the array twice instead of once. `HueTestActivity` gives its fitter an array of 16 differences, so for this kind of data the second pass is negligible. Passing the angle in, rather than reading the `angle` field, matters because the perpendicular direction is only a local value.

The arithmetic has to stay identical, not just close. The helper multiplies cosine by y, subtracts sine times x, squares with `Math.pow` and adds in index order, exactly as each sum does today. It keeps the loop bound of `differences.length - 1` and the divisor of `differences.length`. Those two look mismatched, and correcting the divisor would be tempting, but it would change every radius and therefore the classification. I state the divisor in the helper's comment so that it is not lost.

As a check, take `angle` 0 and a `differences` array of length 3 holding (2, 1), (-2, 1) and an empty last slot. `angle2` becomes minus π/2. Across `angle1` the components are 1 and 1, so `sum1` is the root of 2/3, about 0.816. Across `angle2` they are 2 and -2, so `sum2` is the root of 8/3, about 1.633. The present loop gives these values and so do two calls to the helper, and `sum1 > sum2` is false either way.

For the label, a `severityIndex` of 1.0 with `angleDegrees` 80 selects `test_normal`, since the first condition wins before any angle is looked at. With 2.0 and -70 it selects `test_blue`. The conditions and their order are untouched, so both cases resolve to the same text as now, including the line that is printed. `HueTestActivity` compares the returned type with `test_normal` and `test_green` strings, so the text must keep coming from those same resources.

A test should pin the two radii and the angle for a small set of vectors like the one above, ideally with a second set whose larger spread lies across `angle1`, so that both outcomes of the comparison are covered. For the label, one case per branch plus the boundaries at 1.6, 0.7 and -65 would be enough. No public name or signature changes, so callers need no adjustment.

@@ -53,14 +53,8 @@
     }
 
     void setMoments() {
-        double moment1;
-        double moment2;
-        double sum1 = 0;
-        double sum2 = 0;
-        double angle1;
+        double angle1 = this.angle;
         double angle2;
-
-        angle1 = this.angle;
         // angle2 is perpendicular to angle1, shifted by π/2 toward zero.
         if (angle1 < 0) {
             angle2 = angle1 + (Math.PI / 2);
@@ -68,22 +62,10 @@
             angle2 = angle1 - (Math.PI / 2);
         }
 
-        for (int ii = 0; ii < differences.length - 1; ii++) {
-            ColorArrangementAdapter.Point2 tempPoint = differences[ii];
-            double X = tempPoint.x;
-            double Y = tempPoint.y;
-
-            // The component across angle1 equals the component along angle2. So sum1 measures
-            // spread along angle2, and the larger sum names the major axis.
-            moment1 = Math.pow((Math.cos(angle1)) * Y - (Math.sin(angle1)) * X, 2);
-            moment2 = Math.pow(((Math.cos(angle2)) * Y - (Math.sin(angle2)) * X), 2);
-            sum1 += moment1;
-            sum2 += moment2;
-        }
-
-        // Root mean square over differences.length entries.
-        sum1 = Math.sqrt(sum1 / differences.length);
-        sum2 = Math.sqrt(sum2 / differences.length);
+        // The component across angle1 equals the component along angle2. So sum1 measures
+        // spread along angle2, and the larger sum names the major axis.
+        double sum1 = spreadAcross(angle1);
+        double sum2 = spreadAcross(angle2);
         if (sum1 > sum2) {
             majorRadius = sum1;
             minorRadius = sum2;
@@ -94,6 +76,17 @@
             angleDegrees = 180 * angle1 / Math.PI;
         }
 
+    }
+
+    // Root mean square, over differences.length entries, of the components across axisAngle.
+    private double spreadAcross(double axisAngle) {
+        double sum = 0;
+        for (int ii = 0; ii < differences.length - 1; ii++) {
+            ColorArrangementAdapter.Point2 tempPoint = differences[ii];
+            double across = Math.cos(axisAngle) * tempPoint.y - Math.sin(axisAngle) * tempPoint.x;
+            sum += Math.pow(across, 2);
+        }
+        return Math.sqrt(sum / differences.length);
     }
 
     public void setCIndex() {
@@ -110,7 +103,7 @@
     }
 
     public DefectInfo getDefectInfo() {
-        String resultType = "";
+        int resultTypeId;
         double severity = 0;
         double c_index_adjusted = this.severityIndex;
         // Clamping to [1.6, 4.2] maps severity onto 0..434. For example, severityIndex 2.9 gives 434 ×
@@ -121,13 +114,14 @@
         // Uses the unclamped severityIndex: anything below 1.6 is normal whatever the angle. The angle
         // tests run in order, so red is checked before blue.
         if (this.severityIndex < 1.6)
-            resultType = context.getResources().getString(R.string.test_normal);
+            resultTypeId = R.string.test_normal;
         else if (this.angleDegrees >= 0.7)
-            resultType = context.getResources().getString(R.string.test_red);
+            resultTypeId = R.string.test_red;
         else if (this.angleDegrees < -65)
-            resultType = context.getResources().getString(R.string.test_blue);
+            resultTypeId = R.string.test_blue;
         else
-            resultType = context.getResources().getString(R.string.test_green);
+            resultTypeId = R.string.test_green;
+        String resultType = context.getResources().getString(resultTypeId);
         System.out.println("resulttype " + resultType);
         DefectInfo res = new DefectInfo();
         res.type = resultType;
